The shared line helpers do not always draw what the series says. A dashed paint restarts its pattern at every point, so a dense dashed curve can look solid. When the last value ends a long flat stretch, the line slopes too early. When every value is equal, no usable height results and the line can vanish.

Lines should follow their data: dashes running on and corners joined within each color, flat stretches kept level to their end, and an all-equal series level at the minimum's height. Points without a usable position leave a gap. Existing calls must keep working; the passed paint ends with the last point's color.

Three separate faults lead to the same symptom, a line that does not match its series. One sits in how the list-taking drawLine strokes points, one in how getLineList thins them out, and one in how initYCaluValue computes the scale. I treat them together because a series passes through all three steps on its way to the canvas, and mending only one would still leave wrong lines.

The stroking fault is the largest. drawLine calls canvas.drawLine once per segment, apart from the flat runs that it merges. A path effect starts afresh on every such call. The paint from getEffectPaint has 4dp dashes and gaps with a 2dp phase, so each call begins in the middle of a dash and has 2dp of ink before the first gap.

Take a density where 1dp is one pixel, and ten sloping segments of 2 pixels each. Under the present code every segment ends exactly when its first piece of dash ends, so all 20 pixels are inked and the curve looks solid. If the same ten segments form one path, the ink covers 0 to 2, 6 to 10 and 14 to 18, which is the pattern the paint describes.

The cure is to collect consecutive segments into a Path and stroke it once. A path has one paint color, so the color list decides where a path must end. In the present code an ordinary segment takes the color of its end point, and a merged flat run only contains segments whose end points share one color. The rule for the new code is therefore simple: the end point colors the segment, and a new path starts when that color changes.

This also makes the bookkeeping in drawLine unnecessary. lastPoint, lastCor and sameCount exist to merge flat segments, and the loop draws the segment that leaves a run before the run itself. A path handles level and sloping segments alike, so I can drop the merging and stroke in list order. Where two colors meet, the later stretch now lies on top, which at most affects a few pixels at the joint.

I considered canvas.drawLines with a float array, which would reduce the number of calls. It still treats each pair of points as a separate line, so it would not carry the dashes across points. The existing drawPath helpers do not fit either, since drawPath with a RectF builds a path from just two points.

Moving from drawLine to drawPath brings one trap: canvas.drawLine ignores the paint style, while drawPath obeys it. A caller that passes a FILL paint gets a line today and would get a filled shape from a path. I therefore stroke with a copy of the paint whose style is STROKE. The copy also gets a round join, because the default miter join would put small spikes on sharp price turns.

The copy raises the question of what happens to the caller's paint. Today its color changes as the list is read, and a caller may draw something else with it afterwards. I keep assigning list colors to the passed paint, so it ends with the last point's color. The one difference is a last point that breaks a flat run in another color: today the paint is then left with the run's color, which looks like an accident of the merge.

Non-finite coordinates need care as well. With separate calls, a NaN point can only spoil the two segments that touch it. In a path, one such point can probably make the whole stretch disappear, because the renderer tends to reject non-finite paths. So I end the path before such a segment and start again after it, which leaves a gap only where the data has no position.

The second fault is in getLineList, which keeps the first, second and last points of a run of equal values. The branch for the final element adds only that element. For [5,5,5,7] starting at index 0, the result is p0, p1 and p3. The line then climbs from index 1 and already passes the height of 6 at index 2, although the value there is still 5. On a chart whose newest value has just moved after a quiet spell, this is exactly the part people look at.

The final branch can detect this with the state it already has. If the value differs from lastData and sameCount is above 1, the previous point was skipped, so I add it first; [5,5,5,7] then gives p0, p1, p2 and p3. For [5,5,7] sameCount is only 1 and p1 is already in the list, so no duplicate appears. A leading 0 counts as a repeat, so [0,0,5] reaches a sameCount of 2 and gains its missing p1 by the same test.

The third fault is the scale. With chartHeight 300, topPadding 20, position 10 and both maxPx and minPx at 10, a TIME chart divides 260 by 0 and caluValue becomes Infinity. getChartY then multiplies value - minPx, which is 0, by Infinity and returns NaN. A price that has not moved all day therefore has no height at all, and the new gap rule alone would merely skip every point cleanly.

For an equal maximum and minimum I set caluValue to 0. Every value then lands at yLocation minus DEFAULT_BORDER_WIDTH, which is where minPx belongs by the definition of getChartY. Centering the line would look nicer for a price, but bars measured from the base would probably gain a height they do not have. The TIME and K_LINE branches contain the same formula, so I compute the height once for both and divide in one place; any other range gives the same ratio as before.

All signatures stay as they are. HSLTimeChart calls initYCaluValue, SDDraw calls getLineList with its start index, and FundFlowLineDraw passes its points to drawLine, so each of them gets the corrected behavior without a change. Tests should pin the points for [5,5,5,7], [5,5,7] and [0,0,5], and a finite getChartY for an all-equal range. With a recording canvas they should also check that three points of one color give one path, that a color change gives two, that a NaN point splits the line, and that a FILL paint keeps its style.

@@ -3,8 +3,8 @@
  * in the companion object. caluMaxMin resets the value range, and maxPx/minPx must then be filled
  * before initYCaluValue turns that range into caluValue, the pixels per unit. initXData sets the
  * horizontal spacing. After that, getPositionLine and getChartY convert an index and a value into
- * a point. getLineList builds point lists from values, drawLine strokes them, and onDraw copies
- * drawingCache's bitmap onto the canvas.
+ * a point. getLineList builds point lists from values, drawLine strokes each same-color stretch of
+ * them as one path, and onDraw copies drawingCache's bitmap onto the canvas.
  */
 package com.module.chart.draw
 
@@ -111,12 +111,17 @@
         // difference. Example: chartHeight 300, topPadding 20, position 10, max 110 and min 10
         // give (300-20-20)/100 = 2.6 px per unit. Types other than TIME and K_LINE also subtract
         // padding from the height.
-        caluValue = if (lineDataType == LineDataType.TIME) {
-            (chartHeight - topPadding - position * 2) / (maxPx - minPx)
-        } else if (lineDataType == LineDataType.K_LINE) {
-            (chartHeight - topPadding - position * 2) / (maxPx - minPx)
-        } else {
-            (chartHeight - topPadding - position * 2 - padding) / (maxPx - minPx)
+        val drawHeight = if (lineDataType == LineDataType.TIME || lineDataType == LineDataType.K_LINE) {
+            chartHeight - topPadding - position * 2
+        } else {
+            chartHeight - topPadding - position * 2 - padding
+        }
+        // A range of zero has no ratio. A scale of 0 puts every value at the height of minPx,
+        // where dividing would make getChartY return NaN.
+        caluValue = if (maxPx == minPx) {
+            0f
+        } else {
+            drawHeight / (maxPx - minPx)
         }
     }
 
@@ -164,7 +169,7 @@
     /**
      * minPx maps to one border width above yLocation, and larger values move up. Example:
      * yLocation 300, caluValue 2.6, minPx 10 and value 60 give 300-130 = 170, minus the border
-     * width.
+     * width. When maxPx equals minPx, caluValue is 0 and every value maps to the height of minPx.
      */
     fun getChartY(value: Float): Float {
         return yLocation - DEFAULT_BORDER_WIDTH - (value - minPx) * caluValue
@@ -193,7 +198,8 @@
         paint.textSize = textSize
         paint.isAntiAlias = true
         val effectLength = DisplayUtils.dipToPxNoContext(4F)
-        // Dashes and gaps are each 4dp, with the pattern shifted by a 2dp phase.
+        // Dashes and gaps are each 4dp, with the pattern shifted by a 2dp phase. drawLine keeps
+        // the pattern running through the points of a same-color stretch.
         paint.pathEffect = DashPathEffect(floatArrayOf(effectLength, effectLength, effectLength, effectLength), DisplayUtils.dipToPxNoContext(2F))
         return paint
     }
@@ -260,7 +266,8 @@
      * repeat adds p1, and the second repeat adds nothing. When 7 arrives after more than one
      * repeat, p2 closes the run and p3 is added, then p4 is added as the last element. A run
      * therefore keeps its first, second and last points. Because lastData starts at 0, a leading 0
-     * counts as a repeat.
+     * counts as a repeat. A run that is broken by the last element is closed in the same way, so
+     * [5,5,5,7] gives p0, p1, p2 and p3.
      */
     fun getLineList(dataList: List<Float>, mStatrtIndex: Int): ArrayList<PointF> {
         //将数值转换为坐标点，连续相同的数值只保留首尾两端的点
@@ -273,6 +280,11 @@
             // The final element is always added, so the line reaches the last index even inside a
             // run.
             if (index == dataList.size - 1) {
+                // When the final element breaks a run whose last point was skipped, that point
+                // goes in first, so the run stays level up to its end.
+                if (value != lastData && sameCount > 1) {
+                    list.add(PointF(getPositionLine(index - 1 + mStatrtIndex), getChartY(dataList[index - 1])))
+                }
                 list.add(PointF(getPositionLine(index + mStatrtIndex), getChartY(value)))
             } else {
                 if (value != lastData) {
@@ -303,63 +315,59 @@
 
     /**
      * Colors are matched to points by index, and points beyond the list's end reuse its last
-     * color. Points at the same y and color as lastPoint are skipped and counted. When the run
-     * ends, the code draws the new segment and then one merged segment from lastPoint to the
-     * previous point. Example: A and B flat, then C. First B to C is drawn, then A to B.
+     * color. A segment takes the color of its end point. Consecutive segments of one color form
+     * one path, so a dash pattern runs on through the points between them and restarts only where
+     * the color changes or the line is broken. A point with a NaN or infinite coordinate breaks
+     * the line, and the segments that touch it are left out. The passed paint ends with the color
+     * of the last point.
      */
     fun drawLine(mPointFList: List<PointF>, list: ArrayList<Int>?, paint: Paint, canvas: Canvas?) {//画曲线
-        var lastCor: Int? = null
-        var lastKey = StringUtils.sizeOf(mPointFList) - 1
-        var lastPoint: PointF? = null
-        var sameCount = 0
-        // A size of zero draws nothing.
-        if (StringUtils.sizeOf(mPointFList) != 0) {
-            for (index in mPointFList.indices) {
-                val key = StringUtils.sizeOf(list)
-                if (key != 0) {
-                    if (index > key - 1) {
-                        paint.color = list!![key - 1]
-                    } else {
-                        paint.color = list!![index]
-                    }
-                }
-                if (index == 0) {
-                    lastPoint = mPointFList[index]
-                    lastCor = paint.color
-                } else if (index == lastKey) {
-                    // On the last point, a flat same-color run is closed with one segment from its
-                    // start straight to the end.
-                    if (lastPoint!!.y == mPointFList[index].y &&
-                            lastCor != null &&
-                            lastCor == paint.color) {
-                        canvas!!.drawLine(lastPoint.x, lastPoint.y, mPointFList[index].x, mPointFList[index].y, paint)
-                        continue
-                    }
-                    canvas!!.drawLine(mPointFList[index - 1].x, mPointFList[index - 1].y, mPointFList[index].x, mPointFList[index].y, paint)
-                    if (sameCount > 0) {
-                        paint.color = lastCor!!
-                        canvas.drawLine(lastPoint.x, lastPoint.y, mPointFList[index - 1].x, mPointFList[index - 1].y, paint)
-                    }
-                } else {
-                    if (lastPoint!!.y == mPointFList[index].y &&
-                            lastCor != null &&
-                            lastCor == paint.color) {
-                        sameCount++
-                        continue
-                    }
-                    canvas!!.drawLine(mPointFList[index - 1].x, mPointFList[index - 1].y, mPointFList[index].x, mPointFList[index].y, paint)
-                    if (sameCount > 0) {
-                        // The merged flat segment is drawn in the color recorded at the run's
-                        // start.
-                        paint.color = lastCor!!
-                        canvas.drawLine(lastPoint!!.x, lastPoint.y, mPointFList[index - 1].x, mPointFList[index - 1].y, paint)
-                    }
-                    lastPoint = mPointFList[index]
-                    lastCor = paint.color
-                    sameCount = 0
-                }
-            }
-        }
+        val colorCount = StringUtils.sizeOf(list)
+        val path = Path()
+        // drawPath obeys the paint style, so a FILL paint would fill the curve. The copy always
+        // strokes and leaves the caller's style and join alone.
+        val strokePaint = Paint(paint)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeJoin = Paint.Join.ROUND
+        for (index in mPointFList.indices) {
+            if (colorCount != 0) {
+                paint.color = list!![minOf(index, colorCount - 1)]
+            }
+            if (index == 0) {
+                continue
+            }
+            val start = mPointFList[index - 1]
+            val stop = mPointFList[index]
+            val isBroken = !isFinitePoint(start) || !isFinitePoint(stop)
+            if (isBroken || paint.color != strokePaint.color) {
+                strokeLinePath(path, strokePaint, canvas)
+            }
+            if (isBroken) {
+                continue
+            }
+            if (path.isEmpty) {
+                path.moveTo(start.x, start.y)
+                strokePaint.color = paint.color
+            }
+            path.lineTo(stop.x, stop.y)
+        }
+        strokeLinePath(path, strokePaint, canvas)
+    }
+
+    /**
+     * Strokes the segments collected so far and empties the path for the next stretch. An empty
+     * path draws nothing and does not touch the canvas.
+     */
+    private fun strokeLinePath(path: Path, strokePaint: Paint, canvas: Canvas?) {
+        if (path.isEmpty) {
+            return
+        }
+        canvas!!.drawPath(path, strokePaint)
+        path.reset()
+    }
+
+    private fun isFinitePoint(point: PointF): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
     }
 
     /**
